The payment type DAO can only be half used through its own methods. To add, change, soft-delete or make a type the default, or to look one up by account or ECR code, callers must bind numbered parameters on its public statements and run them. Nothing helps them keep the parameter order, turn "nothing selected" back into null, or keep a single default. All of these operations should be available directly from the DAO with meaningful arguments. Changes to an existing type should report whether a row was matched. The public statements must keep working for current callers.

The class owns the SQL for tip_plata, but its public surface stops halfway. There are methods for the default type, for an id and for a name, while the class comment says outright that the write statements are public fields that callers bind and execute themselves. The account and ECR code lookups are in the same position: selectByContStmt and selectByMapEcrStmt are public, and the code that needs them sets parameter 1, runs the query and passes the result set to fromResultSet.

That arrangement puts the knowledge in the wrong place. The order of the eight insert values, and the fact that the update takes the same eight plus the id as parameter 9, is recorded only in a comment next to the SQL. The save listener repeats it as bare numbers: 4 for the account, 7 for the password flag, 8 for document_de_plata, 9 for the id. If a column is ever moved, the compiler says nothing, and two int flags that swap places are stored without any error.

The null handling is the second gap. The shared select uses coalesce so that a null tip_cont or id_promo arrives as -1, which is how a payment type says that nothing is selected. There is no counterpart on the write side. The save listener calls setNull for parameter 5 in at least one branch, yet binds idTipCont straight into parameter 4. Whether a -1 can actually reach the table that way depends on checks in that listener which I would still have to look at, but the DAO should not leave it open.

The third gap is the default flag. clearDefaultStmt sets is_default to 0 everywhere and setDefaultStmt sets it to 1 for one id, and only the comment explains that they have to run in that order. getDefault maps just the first row and ignores any others, so a forgotten clear does not fail. It simply makes the answer depend on which flagged row the database returns first.

I want the DAO to run its own statements. It gets findByCont and findByMapEcr next to the existing finders, and insert, update, softDelete and setDefault for the writes. The statement fields stay public and keep their SQL, because the gate configuration handler, the delete listener, the save listener and the payment type service all use them directly. They can move over one at a time, or not at all.

For the arguments I prefer plain values to a PaymentType. A new type has no id yet, and taking values keeps the DAO from depending on how that class names its fields. Eight arguments is a lot, but insert and update take them in the same order, and they sit next to a single private method, bindValues, which is the only place that turns them into positions 1 to 8. The update then adds the id at 9 itself.

I introduce NOT_SET for -1 and use it both in the coalesce expressions and in the helper that binds an optional id, so reading and writing cannot drift apart. The text of the select stays the same, since the constant is concatenated into exactly the spot where -1 stood. Take idPromo = -1: bound as it is with setInt, it stores a literal -1 in id_promo, while the new insert stores null. Both read back as -1 through the select, but only null says in the table itself that there is no promotion.

For setDefault I do not simply wrap the documented pair. Clearing first means that an id that matches nothing wipes the existing default. Say type 3 is the default and the requested id is 99, which does not exist. Running clearDefaultStmt and then setDefaultStmt with 99 leaves no row flagged, and getDefault then returns null. So I set the flag on the requested row first, stop and return false if no row was matched, and only then clear the flag on every other id with a new private statement. With 99, type 3 keeps its flag. With 5, both rows are flagged for a moment and then only 5 is.

update follows the same pattern. When the flag is requested it writes the row, returns false if the id is unknown, and otherwise clears the others. When the flag is not requested it just stores 0 for that row, which can leave the table without a default, and that is what the caller asked for. insert cannot work this way, because the new id is not known to the DAO after the statement runs. There I bind all the values first, then clear the flag everywhere, then insert.

The cost of that order is that an insert the database rejects can leave no default if each statement is committed on its own. I considered switching auto-commit off around the two statements, but the connection comes from a pool and is shared by every statement here, so changing its transaction mode from inside this class could affect other code. Having no default is a state getDefault already answers with null, so I accept it and say so in the method comment.

With five single-row lookups it makes no sense to repeat the same run, map and close sequence in each. getDefault, findById and findByName already carry three copies, and in each of them the close call is skipped if mapping the row throws. I put the sequence into firstRow with try-with-resources and let all five use it. The results are the same as before: the first row mapped, or null when there is none. findById keeps its SneakyThrows, so its signature does not change.

The two new finders also return soft-deleted rows, because the statements behind them do, and the existing users of those statements get the same today. Filtering them out would be a different decision with visible effects, so I only document it. setDefault likewise ignores status: given a soft-deleted id it flags that row and clears the rest, just as the two public statements do together now. A caller is expected to pass a type that is still active.

The boolean results come from the update count, where zero means that no row matched. Some drivers can be configured to count only rows whose values really changed, in which case making the current default the default again would return false. Even then the flag would still be correct, but the connection settings are worth checking before anyone shows that false to a user as an error.

A test against a small tip_plata table should pin down the points that are easy to lose. An insert with distinct values in every field should read back with each in its own place, and -1 for the account and promotion should be null in the table. Setting the default to another type should leave exactly one flag, and an unknown id should return false and leave the old default alone, both through setDefault and through update. Lastly, findByCont and findByMapEcr should give null when nothing matches, and should still find a soft-deleted type.

@@ -3,14 +3,16 @@
  * result rows into PaymentType objects. The constructor prepares every statement once, and each
  * finder binds parameters on those shared statements, runs them and maps the first row or every
  * row with fromResultSet. getAll, findFirst, getDefault and findByName see only rows with status
- * 1, while findById and the by-account and by-ECR-code statements also return soft-deleted rows.
- * The write statements are public fields that callers bind and execute themselves.
+ * 1, while findById, findByCont and findByMapEcr also return soft-deleted rows. insert, update,
+ * softDelete and setDefault bind and run the write statements; the statement fields stay public
+ * for callers that bind and execute them themselves.
  */
 package ro.ixsanix.utils.plati.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -22,6 +24,9 @@
 public class TipPlataDao implements StatementBuilder
 {
 
+    // Stands for a null tip_cont or id_promo, both when reading and when writing.
+    private static final int NOT_SET = -1;
+
     private PooledConnection database;
     private PreparedStatement selectAllStmt;
     private PreparedStatement selectByIdStmt;
@@ -32,6 +37,7 @@
     public PreparedStatement softDeleteStmt;
     public PreparedStatement clearDefaultStmt;
     public PreparedStatement setDefaultStmt;
+    private PreparedStatement clearOtherDefaultsStmt;
     private PreparedStatement selectDefaultStmt;
 
     public PreparedStatement selectByMapEcrStmt;
@@ -53,7 +59,7 @@
         final String query =
             "select id,name,map_ecr,is_default,request_comment," +
                 "request_password, request_pos_payment," +
-                " coalesce(tip_cont,-1) as cont,coalesce(id_promo,-1) as promo," +
+                " coalesce(tip_cont," + NOT_SET + ") as cont,coalesce(id_promo," + NOT_SET + ") as promo," +
                 " document_de_plata " +
                 "from tip_plata";
         // Only active rows, sorted by name; this sort also decides what findFirst returns.
@@ -67,7 +73,7 @@
         // Insert parameters come in this order: name, map_ecr, is_default, tip_cont, id_promo,
         // request_comment, request_password, document_de_plata. updateStmt takes the same eight
         // and then the id as parameter 9, and neither statement writes status or
-        // request_pos_payment.
+        // request_pos_payment. bindValues relies on this order.
         insertStmt = database.prepare("insert into tip_plata ( name, map_ecr, is_default, tip_cont, " +
             "id_promo, request_comment, request_password, document_de_plata ) values ( ? , ? , ? , ? , ?, ?, ?, ? )");
         updateStmt = database.prepare("update tip_plata set name = ?, map_ecr = ?, is_default = ?, " +
@@ -80,20 +86,16 @@
         // for one id leaves that id as the only default.
         clearDefaultStmt = database.prepare("update tip_plata set is_default = 0");
         setDefaultStmt = database.prepare("update tip_plata set is_default = 1 where id = ?");
+        // Runs after one id got the flag, so that there is always a default in between.
+        clearOtherDefaultsStmt = database.prepare("update tip_plata set is_default = 0 where id <> ?");
 
 
     }
 
     public final PaymentType getDefault() throws SQLException {
-        PaymentType defaultTipPlata = null;
-        ResultSet defaultTipPlataRS;
         // Only the first row is mapped, so if several active rows carry is_default = 1 the rest
         // are ignored; no row gives null.
-        if ((defaultTipPlataRS = selectDefaultStmt.executeQuery()).next()) {
-            defaultTipPlata = fromResultSet(defaultTipPlataRS);
-        }
-        defaultTipPlataRS.close();
-        return defaultTipPlata;
+        return firstRow(selectDefaultStmt);
     }
 
     public final Vector<PaymentType> getAll() throws SQLException
@@ -143,28 +145,113 @@
     @SneakyThrows
     public final PaymentType findById(int id)
     {
-        PaymentType tipPlata = null;
         selectByIdStmt.setInt(1,id);
-        ResultSet tipPlataRS;
-        if((tipPlataRS = selectByIdStmt.executeQuery()).next()) {
-            tipPlata = fromResultSet(tipPlataRS);
-        }
-        tipPlataRS.close();
-        return tipPlata;
+        return firstRow(selectByIdStmt);
     }
 
     public final PaymentType findByName(String name) throws SQLException
     {
-        PaymentType tipPlata = null;
         // Exact name match among active rows only; if several match, the first row the database
         // returns is used.
         selectByNameStmt.setString(1, name);
-        ResultSet tipPlataRS;
-        if((tipPlataRS = selectByNameStmt.executeQuery()).next()) {
-            tipPlata = fromResultSet(tipPlataRS);
-        }
-        tipPlataRS.close();
-        return tipPlata;
+        return firstRow(selectByNameStmt);
+    }
+
+    /** The first payment type of this account, soft-deleted ones included, or null. */
+    public final PaymentType findByCont(int idCont) throws SQLException
+    {
+        selectByContStmt.setInt(1, idCont);
+        return firstRow(selectByContStmt);
+    }
+
+    /** The first payment type with this ECR code, soft-deleted ones included, or null. */
+    public final PaymentType findByMapEcr(String mapEcr) throws SQLException
+    {
+        selectByMapEcrStmt.setString(1, mapEcr);
+        return firstRow(selectByMapEcrStmt);
+    }
+
+    /**
+     * Stores a new payment type; -1 as idCont or idPromo is stored as null. With def every other
+     * row loses the flag first, so a failed insert can leave no default.
+     */
+    public final void insert(String name, String mapEcr, boolean def, int idCont, int idPromo,
+        boolean requestComment, boolean requestPassword, boolean documentDePlata) throws SQLException
+    {
+        bindValues(insertStmt, name, mapEcr, def, idCont, idPromo, requestComment, requestPassword, documentDePlata);
+        if (def) {
+            clearDefaultStmt.executeUpdate();
+        }
+        insertStmt.executeUpdate();
+    }
+
+    /** Takes the values of insert for an existing id; false when no row has that id. */
+    public final boolean update(int id, String name, String mapEcr, boolean def, int idCont, int idPromo,
+        boolean requestComment, boolean requestPassword, boolean documentDePlata) throws SQLException
+    {
+        bindValues(updateStmt, name, mapEcr, def, idCont, idPromo, requestComment, requestPassword, documentDePlata);
+        updateStmt.setInt(9, id);
+        boolean found = updateStmt.executeUpdate() > 0;
+        if (found && def) {
+            clearOtherDefaults(id);
+        }
+        return found;
+    }
+
+    /** False when no row has that id. */
+    public final boolean softDelete(int id) throws SQLException
+    {
+        softDeleteStmt.setInt(1, id);
+        return softDeleteStmt.executeUpdate() > 0;
+    }
+
+    /**
+     * Makes this id the only default, whatever its status. When no row has that id the result is
+     * false and the present default stays.
+     */
+    public final boolean setDefault(int id) throws SQLException
+    {
+        setDefaultStmt.setInt(1, id);
+        boolean found = setDefaultStmt.executeUpdate() > 0;
+        if (found) {
+            clearOtherDefaults(id);
+        }
+        return found;
+    }
+
+    private void clearOtherDefaults(int id) throws SQLException
+    {
+        clearOtherDefaultsStmt.setInt(1, id);
+        clearOtherDefaultsStmt.executeUpdate();
+    }
+
+    private static PaymentType firstRow(PreparedStatement stmt) throws SQLException
+    {
+        try (ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? fromResultSet(rs) : null;
+        }
+    }
+
+    private static void bindValues(PreparedStatement stmt, String name, String mapEcr, boolean def, int idCont,
+        int idPromo, boolean requestComment, boolean requestPassword, boolean documentDePlata) throws SQLException
+    {
+        stmt.setString(1, name);
+        stmt.setString(2, mapEcr);
+        stmt.setInt(3, def ? 1 : 0);
+        bindOptionalId(stmt, 4, idCont);
+        bindOptionalId(stmt, 5, idPromo);
+        stmt.setInt(6, requestComment ? 1 : 0);
+        stmt.setInt(7, requestPassword ? 1 : 0);
+        stmt.setInt(8, documentDePlata ? 1 : 0);
+    }
+
+    private static void bindOptionalId(PreparedStatement stmt, int index, int id) throws SQLException
+    {
+        if (id == NOT_SET) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, id);
+        }
     }
 
 }
